HomeDailySpecialDealsBean spells out the parcel layout of a nullable list of nullable beans separately for titles and for goods, both when writing and when reading. The same flags, size and loop therefore appear in four blocks that must agree, and a slip in any one of them shifts every value read after it. Please restructure the class so that this list layout is stated once for writing and once for reading, and both lists share it. The sequence of values in the parcel must stay exactly as it is, and so must the distinction between null lists, empty lists and null elements.

The parcel code in this class treats titles and list identically. writeToParcel puts 0 for a null list; otherwise it puts 1, the size, and then for every element either 0 or a 1 followed by that element's own writeToParcel output. The two blocks that do this differ only in the property they loop over. createFromParcel has the same twinning: two arrayListOf blocks that differ only in the bean type and in the CREATOR they call.

The layout is therefore one rule written in four places. A Parcel carries no field names, so nothing checks that those places agree. If somebody changes how the goods list marks a null element on the writing side and forgets the reading side, the reader takes an int meant for one purpose and uses it for another. Everything after that point is misread, including the four strings that follow both lists. The duplication is already uneven in a small way, because the comment explaining a size of zero or less sits only in the titles reader although the goods reader relies on the same rule.

I want one writer and one reader for a nullable list of nullable elements, with the element type as a parameter. The writer, writeNullableList, takes the list and a lambda that writes one non-null element. The reader, readNullableList, takes a lambda that creates one element. Both are private extensions on Parcel in the companion object, next to each other, so whoever touches one has its mirror image in view. writeToParcel can call the writer directly, because a class can use the private members of its own companion.

The obvious alternative is the platform's own pair, Parcel.writeTypedList and createTypedArrayList. It would be shorter still, but it marks a null list with a size of -1 instead of a separate 0 flag, so the sequence of ints would change. The header comment describes the present sequence as something that this file and both child beans share. I see no reason to alter it for the sake of tidiness, and keeping it means that this is purely a restructuring.

I also consider bounding the element type by Parcelable and passing the CREATOR itself. That would work if both child beans and their creators are declared the usual way, which they probably are. Lambdas make no such demand: they contain exactly the calls that the class makes today, it.writeToParcel(dest, flags) on one side and CREATOR.createFromParcel(parcel) on the other. They also make the two sides look alike at the call site. Since both functions are inline, the lambdas cost no extra objects.

Take titles holding [a, null] and a list that is null. Today the writer emits 1 and 2, then 1 and the fields of a, then 0 for the null element, and finally a single 0 for the missing goods list. With writeNullableList the first call finds a non-null list and emits 1 and 2, the loop emits 1 plus the fields of a and then 0, and the second call emits 0 and returns. The order and the values are the same.

Reading that parcel back also matches. The present code reads 1, creates a list, reads the size 2, reads 1 and creates a, then reads 0 and adds null; for the goods it reads 0 and yields null. readNullableList gets past its null check on the 1, passes the 2 to repeat, and adds a and then null. The second call returns null on the 0. The parcel position is then at moreLink in both cases, which is what the string reads need.

The second example is an empty titles list. It is written as 1 and 0, and today it comes back as an empty ArrayList, because the size > 0 test skips the loop. repeat(0) runs its body zero times, so the result is again an empty list and not null. A negative size can only come from a damaged parcel. The present test skips that case as well, and repeat(-1) does nothing either, so the explicit test is no longer needed. I create the list without an initial capacity, because a negative capacity would make the ArrayList constructor throw.

The null check on the presence flag must stay a comparison with 0. Any other value counts as present today, both for a list and for an element, and the new reader keeps that reading. The element type is bounded by Any, so that null can only mean a missing element and the lambdas always deal with a real bean. The result stays a MutableList of nullable elements backed by an ArrayList, which is what the constructor is given now.

The comments need some care. The worked example above the writes, with its 1, 2, 1, a's fields and 0, remains true and is still useful beside the two calls. The remark about sizes of zero or less moves into readNullableList, where it covers both lists instead of one. The header comment gets a sentence naming the pair and saying that the two must mirror each other, because that is now the rule a maintainer has to know.

Nothing should be noticeable from outside. The presenter and the good API repository use HomeDailySpecialDealsBean only as a result type, and neither the constructor nor its parameters are touched. The new functions are private, so they add nothing to the surface of the class or its CREATOR.

A test should write a bean to a Parcel, rewind it and read it back, with both lists in each of four states: null, empty, filled, and filled with a null among the elements. It should compare the strings too, since a drift in the list part shows up there first. One further test should read the raw ints for a null list and for an empty one, expecting 0 and then 1 followed by 0. A round trip alone would still pass if both sides changed together.

@@ -3,7 +3,8 @@
  * and image strings, all serialized through an Android Parcel. writeToParcel writes each list as a
  * presence flag and a size, then for each element a null flag and that element's own fields.
  * createFromParcel reads in the identical order and hands each element to the child CREATOR
- * objects. This file and both child beans must therefore change in step.
+ * objects. The list layout is stated once, in writeNullableList and readNullableList, which must
+ * mirror each other. This file and both child beans must therefore change in step.
  */
 package com.ca.jalvabex.model.good.home
 
@@ -28,35 +29,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null list writes only 0. For example, titles [a, null] writes 1, 2, 1, then a's
         // fields, then 0.
-        if (titles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(titles.size)
-            titles.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
-
-        if (list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            list.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(titles) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(list) { it.writeToParcel(dest, flags) }
 
         // These four strings follow both lists, so a reader must consume both lists completely
         // before reaching them.
@@ -74,24 +48,8 @@
         override fun createFromParcel(parcel: Parcel): HomeDailySpecialDealsBean {
 
             return HomeDailySpecialDealsBean(
-                if (parcel.readInt() == 0) null else arrayListOf<DailySpecialDealsTitleBean?>().apply {
-                    val size = parcel.readInt()
-                    // A size of zero or less gives an empty list, not null, because the outer flag
-                    // was already 1.
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            add(if (parcel.readInt() == 0) null else DailySpecialDealsTitleBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else arrayListOf<DailySpecialDealsGoodsBean?>().apply {
-                    val size = parcel.readInt()
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            add(if (parcel.readInt() == 0) null else DailySpecialDealsGoodsBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                parcel.readNullableList { DailySpecialDealsTitleBean.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { DailySpecialDealsGoodsBean.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -106,5 +64,39 @@
         override fun newArray(size: Int): Array<HomeDailySpecialDealsBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and the size, then a null flag before each element.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(items: List<T?>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach {
+                if (it == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeItem(it)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote, in the identical order.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): MutableList<T?>? {
+            if (readInt() == 0) return null
+            val items = arrayListOf<T?>()
+            // A size of zero or less gives an empty list, not null, because the presence flag
+            // was already 1.
+            repeat(readInt()) {
+                items.add(if (readInt() == 0) null else readItem())
+            }
+            return items
+        }
     }
 }
